When someone searches again from the results screen's own search bar and Android then recreates the screen, for example after reclaiming it in the background, the results go back to the keyword the screen was opened with. It should come back with results for the last keyword searched.

The screen treats `mKeyword` as a launch-time value: its comment says it comes from the launching intent, and `onCreate` calls `parseArguments`, then `initView`, then `loadData(mKeyword)`. A repeat search hands `content` to the adapter and to `loadData`, but never stores it in the field. `onCreate` also ignores `savedInstanceState` apart from passing it to super. The latest keyword therefore lives only in the running instance and is lost with it.

Take a screen opened with "park" where the user then searches "gym". On recreation today, the intent still carries "park", so `loadData("park")` runs. The search box is probably refilled with "gym" by the framework's own view state, which would leave the box and the rows disagreeing. With the keyword remembered, the field is "gym" when the instance state is saved, `onCreate` reads it back, and `loadData("gym")` runs. If no repeat search took place, "park" is saved and restored, so the outcome is the same as now.

I could write the new keyword back into the launching intent, but that blurs what the caller asked for with what the user did later. Saving the rows themselves would make the bundle large and could show stale results. One string in the instance state is enough, since the screen already knows how to load from a keyword. The restore has to sit between `parseArguments` and `initView`, because the existing comment says both the search bar text and the adapter's keyword read the field. The intent value serves as the default, so a missing or null saved keyword falls back to it, and a fresh launch has no bundle at all.

Only a submitted, non-blank query should count. Text typed but not searched must not change which results come back, so the field is set right beside the reload. The field's comment needs to mention the new sources. A test should launch with one keyword, search another, recreate the activity and check that the request carries the second, then repeat without the second search and expect the first.

@@ -76,11 +76,13 @@
     private EditText mEditSearch;
 
     /**
-     * Comes from the launching intent and is read by initView and the first loadData call, so
-     * parseArguments must run before both.
+     * The keyword last searched for. It starts as the one from the launching intent, or the saved
+     * one when the screen is recreated, and follows each new search from the edit box. initView
+     * and the first loadData call read it, so it must be set before both.
      */
     private String mKeyword;
     private static final String INTENT_KEYWORD = "key_word";
+    private static final String STATE_KEYWORD = "state_key_word";
     private UiSceneView mUiSceneView;
 
     /**
@@ -102,8 +104,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_category_list);
         parseArguments();
+        if(savedInstanceState != null) {
+            // A recreated screen continues with the last search, not the one it was opened with.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        }
         initView();
         loadData(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -247,6 +259,7 @@
                         return false;
                     }else {
                         mAdapter.setKeyword(content);
+                        mKeyword = content;
                         loadData(content);
                         return true;
                     }
